Applying the choices in the text reference sheet goes through one long branch of the click listener. That branch asks the sheet for its view model again for every value it needs, and it reads format and length once to check them and a second time to send them. Nothing guarantees that the checked values are the ones handed over, and the rule for generating is buried under two near-identical search loops. Rework this path so that one click works from a single reading of the choices and is easy to follow. What gets generated, and when, must stay as it is.

The apply path does four jobs in one stretch: it finds the selected tone, finds the selected technique, checks that format and length are set, and passes all four to the sheet's listener. Each job is small, but they are written out at full length inside a switch branch. The actual rule, that generation needs all four choices, only shows up after two loops have gone by.

The more substantive weakness is how the values are read. Every access goes through a cast of `onRefreshData()`. On a complete click with a listener set, that call happens six times: once for `tones`, once for `techniques`, twice in the condition and twice more inside it. The format that passes the null check is therefore not the same read as the format that is sent, and the same holds for length. The two `checkNotNull` calls exist only because of that second read.

I don't claim that this goes wrong today. Clicks arrive on the main thread, and the view model probably doesn't change in the middle of a handler. But the code relies on that without saying so, and anyone changing the branch has to convince themselves of it again. If each value is read once into a local, the question disappears: what the condition tests is exactly what `onGenerate` receives.

So I take the view model once, at the top of the branch, and derive everything from it. Tone and technique come from two small private helpers, and format and length become typed locals, `type` and `length`. The condition then compares four locals with null and the send becomes a single call. With no second read left, the `checkNotNull` calls in this branch have nothing to protect, so they go.

A single shared search helper would be tempting, since both loops do the same thing. It would need a common type that declares `isSelected()`, and I know of none for `TypeAiTone` and `TypeAiTechnique`; all I can rely on is that each has the method. Inventing an interface would mean changing the model classes, and passing in a predicate would be heavier than the loop it replaces. Two short typed helpers are the honest size for this. They take the raw `Iterator` that the branch already obtains, so I assume nothing more about the type of the two collections.

I also considered moving the whole branch into its own method. That would shift every line without making the rule any clearer, and the branch is short enough to read in place once the loops are out of it. Keeping it there leaves the comments about the four requirements, the unset listener and the final step next to the code they describe.

Take tones A off, B on, C on, a single selected technique X, format F, length L and a listener that is set. Under the present lines the first loop stops at B, the second stops at X, the condition holds, format and length are fetched again, and the listener gets `onGenerate(B, F, L, X)`. Under the new lines `findSelectedTone` returns B without looking at C, `findSelectedTechnique` returns X, and the listener gets the same four arguments in the same order. The difference is one call to `onRefreshData()` instead of six.

Now take the same click with no technique selected. Today `technique` stays null, the condition stops there, and format and length are never read; the view model has been asked for twice. With the new lines the helper runs off the end and returns null, the condition fails at the same operand, and nothing is sent. Format and length have been read by then, because the locals are filled before the check. Reading an observable value should have no effect of its own, so I accept that in return for having all the choices gathered in one place.

The smaller edge cases carry over. Empty collections give null from both helpers, just as the loops leave their variables null. An unset listener still means the choices are dropped quietly, because that check stays around the call. A null format or length still blocks generation, now through the local rather than through a fresh read. The step after the send sits outside both conditions, so it still runs whether or not anything was generated.

One assumption needs checking before this goes in. `onRefreshData()` has a name that suggests work, yet this branch uses it as a getter, and it is probably just that. If it did refresh something on every call, asking once instead of up to six times would be a real difference. I would confirm that it returns the same view model each time and does nothing else. The existing loops already treat it that way, since they combine a tone from one call with a technique from another.

Nothing changes for the sheet that builds these listeners. It passes the literal codes 0 to 6, with 6 on the apply button, and the constructor and the meaning of the codes stay the same. The helpers are private and static because they need neither the action nor the sheet. The class comment does need a touch: it should say that the choices are read once and are handed over only when complete, since its present wording suggests that they always reach the listener.

A test should pin down the outcome rather than the shape. With two tones selected, the listener must receive the first one, along with the chosen format, length and technique in their proper positions. Leaving out each of the four choices in turn must produce no `onGenerate` call, and neither must a complete set with no listener, which must also not throw. A fake sheet that counts view model lookups could assert exactly one per apply click, which is the one property here that a later change could quietly undo.

@@ -1,8 +1,9 @@
 /*
  * Routes every click in the text reference sheet through one listener, using the action code given
  * at construction. Codes 0 to 4 update the selected text type or length on the sheet. Code 5 only
- * calls setupTracking. Any other code gathers the current choices from the sheet's view model,
- * hands them to the sheet's listener and then calls setupTracking.
+ * calls setupTracking. Any other code reads the current choices once from the sheet's view model,
+ * hands them to the sheet's listener if all of them are made, and then calls setupTracking in
+ * either case.
  */
 package app.assistant2;
 
@@ -26,6 +27,30 @@
     public TextReferenceClickListener(TextReferenceBottomSheet textReferenceBottomSheet, int i) {
         this.action = i;
         this.sheet = textReferenceBottomSheet;
+    }
+
+    // Returns the first tone marked selected, in the order the iterator gives them. Returns null
+    // when no tone is selected or there are no tones at all.
+    private static TypeAiTone findSelectedTone(Iterator tones) {
+        while (tones.hasNext()) {
+            TypeAiTone tone = (TypeAiTone) tones.next();
+            if (tone.isSelected()) {
+                return tone;
+            }
+        }
+        return null;
+    }
+
+    // Does the same for techniques. The two model classes are searched separately because each
+    // one has its own isSelected.
+    private static TypeAiTechnique findSelectedTechnique(Iterator techniques) {
+        while (techniques.hasNext()) {
+            TypeAiTechnique technique = (TypeAiTechnique) techniques.next();
+            if (technique.isSelected()) {
+                return technique;
+            }
+        }
+        return null;
     }
 
     @Override // android.view.View.OnClickListener
@@ -72,41 +97,27 @@
             default:
                 TextReferenceSheetFactory companion7 = TextReferenceBottomSheet.Companion;
                 RuntimeUtilsKt.checkParameterNotNull("this$0", textReferenceBottomSheet);
+                // The view model is fetched once, so all four choices of this click come from the
+                // same object.
+                TextReferenceViewModel viewModel = (TextReferenceViewModel) textReferenceBottomSheet.onRefreshData();
                 // Takes the first tone whose isSelected is true. For tones [A off, B on, C on] the
-                // result is B. If nothing is selected, tone stays null.
-                Iterator it = ((TextReferenceViewModel) textReferenceBottomSheet.onRefreshData()).tones.iterator();
-                TypeAiTone tone = null;
-                while (it.hasNext()) {
-                    TypeAiTone next = (TypeAiTone) it.next();
-                    if (next.isSelected()) {
-                        tone = next;
-                        break;
-                    }
-                }
+                // result is B. If nothing is selected, tone is null.
+                TypeAiTone tone = findSelectedTone(viewModel.tones.iterator());
                 // Finds the selected technique the same way: the first one marked selected, or
                 // null.
-                Iterator it2 = ((TextReferenceViewModel) textReferenceBottomSheet.onRefreshData()).techniques.iterator();
-                TypeAiTechnique technique = null;
-                while (it2.hasNext()) {
-                    TypeAiTechnique next2 = (TypeAiTechnique) it2.next();
-                    if (next2.isSelected()) {
-                        technique = next2;
-                        break;
-                    }
-                }
+                TypeAiTechnique technique = findSelectedTechnique(viewModel.techniques.iterator());
+                // Format and length are read only here. The values checked below are therefore the
+                // values that are sent.
+                TextType type = (TextType) viewModel.format.get();
+                TextLength length = (TextLength) viewModel.length.get();
                 // Generation needs four things: a tone, a technique, and non-null format and
                 // length values in the view model. If any of them is missing, nothing is sent.
-                if (tone != null && technique != null && ((TextReferenceViewModel) textReferenceBottomSheet.onRefreshData()).format.get() != null && ((TextReferenceViewModel) textReferenceBottomSheet.onRefreshData()).length.get() != null) {
+                if (tone != null && technique != null && type != null && length != null) {
                     // The listener may be unset. In that case the choices are dropped without any
                     // error.
                     OnTextReferenceSelectedListener onTextReferenceSelectedListener = textReferenceBottomSheet.listener;
                     if (onTextReferenceSelectedListener != null) {
-                        Object format = ((TextReferenceViewModel) textReferenceBottomSheet.onRefreshData()).format.get();
-                        RuntimeUtilsKt.checkNotNull(format);
-                        TextType type = (TextType) format;
-                        Object length = ((TextReferenceViewModel) textReferenceBottomSheet.onRefreshData()).length.get();
-                        RuntimeUtilsKt.checkNotNull(length);
-                        onTextReferenceSelectedListener.onGenerate(tone, type, (TextLength) length, technique);
+                        onTextReferenceSelectedListener.onGenerate(tone, type, length, technique);
                     }
                 }
                 // Runs whether or not onGenerate was called.
